The accounts payable report opens with both dates set to today. Anyone who wants a week or a month has to open the date picker once per end, and has to know which day the month ends on. Payables are usually reviewed by such periods, so this is repeated work. Pressing and holding either date should offer common periods (today, the next 7 days, this week, this month, last month, next month) and fill in both dates at once. Tapping a date, the opening dates and searching only on the search button must stay as they are.

The screen starts with the same day at both ends. instanciarObjetos writes today's date into tvDataInicial and tvDataFinal, and its own comment says that the first search covers a single day unless the user changes them. The only way to change them here is a tap on a date, which calls ValidacaoUtils.dataPicker with the TextView that was tapped.

That call receives one TextView, so each end of the range is a separate trip through the picker. For a full month that means two trips, and the user must also work out whether the month ends on the 28th, 29th, 30th or 31st. A wrong guess at the last day probably costs an account from the list with nothing on the screen to point at it.

What is missing is a way to name a period and have both ends follow from it. I settle on six: today, the next 7 days, this week, this month, last month and next month. The forward-looking ones matter for payables in particular, because the question is often what is about to fall due. Today is there so that the user can get back to the opening state in one step.

The entry point is a long press on either date. A visible button would be easier to discover, but it needs a new view in the layout, and that is a larger change than this screen's logic calls for. Reusing the tap is out, because it already belongs to the picker and people rely on it. The long press is free on both TextViews, and it sits on the very thing it alters. The price is that users have to be told about it once.

The long-press handler has to return true. With false, Android treats the gesture as unhandled and goes on to deliver the ordinary click on release, so the date picker would open on top of the period list. escolherPeriodo therefore returns true itself, and both listeners simply pass that on.

The list is a plain AlertDialog with setItems, which hands back the position of the chosen row. I name the positions with constants beside the PERIODOS labels, so the switch reads by meaning and not by bare numbers. The two have to stay in the same order, and a comment there says so. Leaving the dialog with the back key runs no listener, so both dates keep what they had.

Writing the dates goes through one small method, definirPeriodo, which sets both TextViews with converterDateEmStringSemHora. That is the same formatter the opening dates use now, and it matters because the chosen date is read back from the text when searching. A shortcut that wrote any other format would risk breaking that reading. The opening default can use the same method with today at both ends, so it gives the same text as before.

I keep the calendar arithmetic apart from the dialog, in calcularPeriodo, which takes the position and the day to count from and returns the two ends. Passing the day in makes the result depend only on its arguments and the default locale and time zone, so a test can fix the date without opening a screen. It is static and package-private for that reason, and the position constants have the same access.

Take 15 May 2024, a Wednesday. Today the screen opens with 15 May at both ends, and reaching the whole of May takes two visits to the picker. With the shortcuts, this month gives 1 May to 31 May, last month gives 1 April to 30 April, and the next 7 days gives 15 May to 21 May. The last one adds 6 and not 7 because today counts as the first of the seven days. That agrees with the existing comment, where the same date at both ends covers one day.

Months need the most care. ajustarMesInteiro moves the start to day 1, shifts it by the requested number of months, and then asks that month for its own last day through getActualMaximum. From 31 January 2024, next month becomes 1 February to 29 February. From 10 January 2025, last month becomes 1 December to 31 December 2024, since Calendar.add carries the year along. No month length is written into the code.

The week depends on the device's locale, because getFirstDayOfWeek decides where it begins. For 15 May 2024 a Sunday start gives 12 May to 18 May and a Monday start gives 13 May to 19 May. I prefer that to forcing one convention, since it is how the phone's own calendar probably draws the week. The end is always computed from the start plus 6 days, so the range is a full week in either case.

Choosing a period only fills in the dates. I considered running the search straight away, but the user may still want to set the status in the spinner first, and a tap in the date picker is followed by a press on the search button as well. Until that press, the list and totals go on showing the previous search, which is already how the screen behaves after a date is picked by hand. Keeping one trigger for the request avoids an extra call with a half-chosen filter.

Nothing changes for whoever opens the screen. PaginaRelatorios starts it with a plain Intent and no extras, and it still arrives with today at both ends. The dates reach apresentarPesquisa through the same two TextViews, so the request needs no change. The class comment at the top describes what instanciarObjetos sets up, so it should mention the shortcuts too.

A test should pin calcularPeriodo for all six positions from a fixed mid-month day, plus the two month cases above that cross into a leap February and back over a year end. The week case should set the default locale explicitly, or it will pass on one machine and fail on another. On the screen itself, it is worth checking that a long press on either date opens the list, that picking this month changes both texts, and that a simple tap still leads to the date picker.

@@ -1,13 +1,15 @@
 /*
  * Lists accounts payable for a date range and an optional status chosen in a spinner. onCreate
  * sets up a full-screen window and calls instanciarObjetos, which binds the views, defaults both
- * dates to today and wires the search button. apresentarPesquisa converts the dates, builds a
+ * dates to today and wires the search button. Holding either date offers period shortcuts that
+ * fill in both dates. apresentarPesquisa converts the dates, builds a
  * TJSONObject of filters and passes it to JsonRelatorioContasPagar. The callback gets a JSON array
  * that feeds both the list adapter and the VALOR and VL_PAGO sums shown as totals.
  */
 package br.com.dravotec.mobile2.paginas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +26,23 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PaginaRelatorioContasPagar extends Activity {
 
+
+    // Positions of the period shortcuts. They have to follow the order of the labels in PERIODOS.
+    static final int PERIODO_HOJE = 0;
+    static final int PERIODO_PROXIMOS_7_DIAS = 1;
+    static final int PERIODO_ESTA_SEMANA = 2;
+    static final int PERIODO_ESTE_MES = 3;
+    static final int PERIODO_MES_ANTERIOR = 4;
+    static final int PERIODO_PROXIMO_MES = 5;
+
+    private static final String[] PERIODOS = {
+            "Hoje", "Próximos 7 dias", "Esta semana", "Este mês", "Mês anterior", "Próximo mês"
+    };
 
     private Spinner spSituacao;
     private TextView tvTotal;
@@ -76,20 +91,85 @@
 
         // Both dates default to today, so the first search covers a single day unless the user
         // changes them.
-        tvDataInicial.setText(ValidacaoUtils.converterDateEmStringSemHora(new Date()));
-        tvDataFinal.setText(ValidacaoUtils.converterDateEmStringSemHora(new Date()));
+        Date hoje = new Date();
+        definirPeriodo(hoje, hoje);
 
         tvDataInicial.setClickable(true);
         // The picker gets the clicked TextView itself. The chosen date is read back from the text
         // when searching.
         tvDataInicial.setOnClickListener(view -> ValidacaoUtils.dataPicker(this, (TextView) view));
+        // A tap changes one date. Holding either of them offers periods that set both.
+        tvDataInicial.setOnLongClickListener(view -> escolherPeriodo());
 
         tvDataFinal.setClickable(true);
         tvDataFinal.setOnClickListener(view -> ValidacaoUtils.dataPicker(this, (TextView) view));
+        tvDataFinal.setOnLongClickListener(view -> escolherPeriodo());
 
         btPesquisar.setOnClickListener(view -> apresentarPesquisa());
     }
 
+
+    private void definirPeriodo(Date inicio, Date fim){
+        tvDataInicial.setText(ValidacaoUtils.converterDateEmStringSemHora(inicio));
+        tvDataFinal.setText(ValidacaoUtils.converterDateEmStringSemHora(fim));
+    }
+
+    // Only fills in the dates. The search still waits for the search button, as it does after the
+    // date picker.
+    private boolean escolherPeriodo(){
+        new AlertDialog.Builder(this)
+                .setTitle("Período")
+                .setItems(PERIODOS, (dialog, posicao) -> {
+                    Date[] periodo = calcularPeriodo(posicao, new Date());
+                    definirPeriodo(periodo[0], periodo[1]);
+                })
+                .show();
+
+        // The long press is consumed here, otherwise the date picker would open as well.
+        return true;
+    }
+
+    // Returns the first and the last day of the period, both included, counted from hoje.
+    static Date[] calcularPeriodo(int posicao, Date hoje){
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(hoje);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(hoje);
+
+        switch(posicao){
+            case PERIODO_PROXIMOS_7_DIAS:
+                // Today is the first of the seven days.
+                fim.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case PERIODO_ESTA_SEMANA:
+                // The locale decides on which day the week starts.
+                inicio.set(Calendar.DAY_OF_WEEK, inicio.getFirstDayOfWeek());
+                fim.setTime(inicio.getTime());
+                fim.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case PERIODO_ESTE_MES:
+                ajustarMesInteiro(inicio, fim, 0);
+                break;
+            case PERIODO_MES_ANTERIOR:
+                ajustarMesInteiro(inicio, fim, -1);
+                break;
+            case PERIODO_PROXIMO_MES:
+                ajustarMesInteiro(inicio, fim, 1);
+                break;
+            case PERIODO_HOJE:
+            default:
+                break;
+        }
+
+        return new Date[]{inicio.getTime(), fim.getTime()};
+    }
+
+    private static void ajustarMesInteiro(Calendar inicio, Calendar fim, int deslocamento){
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        inicio.add(Calendar.MONTH, deslocamento);
+        fim.setTime(inicio.getTime());
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 
     public void apresentarPesquisa(){
 
